The device identifier helper is supposed to fall back to the stored random id when the platform gives no usable ANDROID_ID, but that fallback never fires. When ANDROID_ID is null, the call crashes with a NullPointerException. When it is "0" or blank, every such device gets the same hashed id. When hashing fails, the id is an empty string. Please make deviceId fall back to the stored unique id in all of these cases. Devices with a normal ANDROID_ID must keep producing exactly the same identifier as today, since servers may already key on it.

Today deviceId reads Settings.Secure.ANDROID_ID, passes it straight to md5, upper-cases the result, and only then compares it with "0" to decide whether to fall back to UniqueId. The comment just above that comparison already says md5 yields 32 lowercase hex characters. So the value being compared is either a 32-character hex string or, if MD5 is unavailable, the empty string. Neither can ever equal "0", so the UniqueId branch is dead code. The intent is clear from the shape of the method: a placeholder ANDROID_ID should be replaced by the persistent random id. But the check runs on the wrong value, after hashing instead of before.

That ordering has three concrete consequences. First, when ANDROID_ID is null, md5 calls s.getBytes() on null. The try block only catches NoSuchAlgorithmException, so the NullPointerException escapes md5 and then deviceId, and whoever asked for a device id crashes. Second, when ANDROID_ID is "0", or empty or blank, it gets hashed like any real id. Every device reporting that placeholder ends up with the same fixed 32-character hash, which defeats the point of an identifier. Third, if md5 returns "" because the algorithm is missing, deviceId returns "" upper-cased, which is still "", and callers receive an empty identifier.

I want the validity decision made on the raw ANDROID_ID, before any hashing. If it is null, or empty or only whitespace once trimmed, or "0", deviceId returns UniqueId(context) directly. Otherwise it hashes as before. After hashing I also check for an empty result and fall back to UniqueId there, because md5 reports a missing algorithm by returning "" rather than throwing. I put the raw-value test into a small private helper so deviceId reads as three steps: validate, hash, guard the hash. Being private, the helper changes nothing for other classes.

The code suggests a simpler alternative: keep the existing comparison and change "0" to the hash of "0". That would still leave the null crash and the blank case untouched, and it would hard-code a magic hash. Another option is to wrap the whole thing in a try/catch for NullPointerException. That hides the problem rather than stating the rule, and it would also swallow unrelated failures. Checking the raw input expresses the actual rule directly.

The most important constraint is that healthy devices see no difference. For a valid ANDROID_ID the new path is md5(androidId).toUpperCase(), exactly the expression used today, so the identifier is unchanged for every device that already works. That matters because servers probably store this value against accounts or push tokens. The trim only feeds the validity test; the untrimmed value is what gets hashed, so an id with stray whitespace still hashes to what it does today.

Take ANDROID_ID "abc". Currently md5 gives 900150983cd24fb0d6963f7d28e17f72, deviceId returns 900150983CD24FB0D6963F7D28E17F72, and the "0" check is false. With the new lines, "abc" passes the validity test, the hash is identical, it is not empty, and the same upper-case string comes back. The existing test that expects that exact value for the test application keeps passing.

Now take ANDROID_ID null. Currently md5(null) throws a NullPointerException out of deviceId. With the new lines, the validity helper rejects null before md5 is reached, and deviceId returns UniqueId(context). On the first call that is a freshly generated UUID with the epoch seconds appended, saved under "unique_id" in "mypref". Later calls return the same stored string until logoutPref clears it. With ANDROID_ID "0", the old code returns the shared hash of "0"; the new code returns that same per-install UniqueId value.

One behaviour is carried over rather than introduced. The fallback value is not upper-cased, so it keeps the lowercase UUID form. That is what the old unreachable branch would have returned too, and I see no reason to reshape a stored value that UniqueId already hands out. The fallback also inherits UniqueId's lifetime: a fallback device id changes after logoutPref, since that clears "mypref". The header comment already describes this, and I will reword it so the fallback conditions are spelled out instead of "can fall back". I will also extend the md5 doc comment to say that deviceId never passes null and treats "" as a failed hash, so the documented contract and its only internal caller agree.

A test should pin down the new cases. With ANDROID_ID set to null, deviceId must not throw and must equal UniqueId(app). The same should hold for "0" and for a blank string. Calling deviceId twice in those cases should return the same value, and after logoutPref it should return a different one. The existing "abc" expectation stays as the guard that valid ids hash exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for preference storage, a connectivity check, a device identifier, intents for
  * dialling, WhatsApp and SMS, and a badge setter. The string, int and token helpers use the
  * private "mypref" file, while the boolean pair uses the default preferences. Because logoutPref
- * clears only "mypref", boolean flags survive it. deviceId hashes ANDROID_ID through md5 and can
- * fall back to UniqueId, which keeps its value in "mypref".
+ * clears only "mypref", boolean flags survive it. deviceId hashes ANDROID_ID through md5 and falls
+ * back to UniqueId, which keeps its value in "mypref", when ANDROID_ID is null, blank or "0", or
+ * when hashing yields nothing.
  */
 package com.prilalia.Utils;
 
@@ -103,15 +104,33 @@
     }
 
     public static String deviceId(Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // A missing or placeholder ANDROID_ID cannot identify the device, so the stored unique id
+        // is used instead. The check runs before hashing, because a hash is always 32 characters
+        // long and could never match a placeholder.
+        if (!isUsableAndroidId(androidId))
+            return UniqueId(context);
+
         // md5 yields 32 lowercase hex characters, which are upper-cased here.
-        deviceId = md5(deviceId).toUpperCase();
-
-        if (deviceId.equals("0"))
+        String deviceId = md5(androidId).toUpperCase();
+
+        // md5 returns an empty string only when MD5 is unavailable; an empty id is no better than
+        // a missing one.
+        if (deviceId.isEmpty())
             deviceId = UniqueId(context);
 
         return deviceId;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null)
+            return false;
+
+        // Only the check uses the trimmed value; a usable id is hashed exactly as reported.
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     public static String UniqueId(Context context) {
@@ -135,7 +154,7 @@
 
     /**
      * s must not be null; its bytes come from the platform default charset, and "" is returned if
-     * MD5 is unavailable.
+     * MD5 is unavailable. deviceId never passes null and treats that empty result as a failed hash.
      */
     public static String md5(final String s) {
         final String MD5 = "MD5";
